The cover thumbnail in the "my articles" list only works when the first object in the coverList JSON carries a proper des_url. When coverList is malformed, when the first entry is not an object or has no des_url, or when des_url is JSON null or blank, the row hands a null, empty or literal "null" URL to the image loader instead of showing the placeholder. A later entry that does have a valid cover is ignored. Such rows should show the first usable cover in the list, or the standard placeholder when there is none, so no article appears with a broken or empty thumbnail.

Today the binding code takes one of two routes. If item.getCoverList() is empty it displays R.mipmap.image_icon, the placeholder. Otherwise it resets getDes_url to null, parses the string as a JSONArray, and if the array has at least one element it calls getJSONObject(0) and, when that object has a "des_url" key, copies getString("des_url") into getDes_url. Whatever getDes_url holds at the end goes to ImageLoaderUtils.display, whether or not a URL was found.

The placeholder decision is therefore made on the raw string, not on whether parsing produced a URL. Several covers that are clearly missing get past it. The text "[]" is not empty, so the array is parsed, the length check fails, and the loader gets null. A malformed string throws JSONException, prints a stack trace, and again the loader gets null. An array whose first element is a number or a string makes getJSONObject(0) throw, with the same outcome. A first object without "des_url" gives null. A "des_url" of "" gives an empty string. A "des_url" that is JSON null is probably turned into the four-character text "null" by getString on Android, and that is passed on as if it were a path. What the loader does with null or "" still has to be checked, but it is probably a blank or error image, not the mipmap every other coverless row shows.

There is also a narrower gap: only index 0 is ever looked at. For [{"title":"x"},{"des_url":"b.jpg"}] the current lines produce null, although b.jpg is a perfectly good cover sitting one entry later.

What I want is a single rule. The cover is the first entry in the array that is a JSON object whose "des_url" is present, not JSON null, and not blank after trimming. If no entry qualifies, for any reason including unparseable input, the row shows the placeholder. I will move the parsing into a small private method that returns that URL or null, and convert will then decide between the placeholder and the URL from the result, with StringUtils.isEmpty, which the file already uses for the coverList check.

I considered patching the existing block in place with extra ifs around getString and a second placeholder call inside the catch. That keeps two separate display calls for the placeholder in different branches and still tests only index 0. A helper that returns null for every unusable case is easier to reason about. It also leaves one obvious place to decide what counts as a usable cover. Inside the loop I will use optJSONObject instead of getJSONObject, so a non-object element is skipped rather than aborting the whole parse. isNull("des_url") catches the JSON-null case before getString can stringify it. The trim means a value of "   " counts as blank. The returned URL is the trimmed value, since leading or trailing spaces in a path would only make the load fail. The JSONException catch stays, with e.printStackTrace() as before, because that is how the file reports parse problems. It now simply leads to the placeholder.

The getDes_url field stays, because it is the scratch holder the class already documents. It will be assigned on every bind, null when coverList is empty or no usable cover exists, so a recycled row can never keep the previous row's URL. That was the point of the old reset line, and the assignment now covers it without a separate statement. Its comment needs a clause saying it is null when the row has no usable cover. The class comment at the top says the URL comes from the first object's des_url and that the placeholder is used when the list is empty. Both statements become false, so I will rewrite that sentence to describe the first non-blank des_url and the wider placeholder condition.

Some worked examples. For [{"des_url":"a.jpg"}] the current lines and the new lines both display a.jpg. For [{"des_url":""}] the current lines pass "" to the loader, and the new lines skip the entry, find nothing and show R.mipmap.image_icon. For [1,{"des_url":"c.png"}] the current lines throw in getJSONObject(0), log the trace and pass null. The new lines skip the 1 because optJSONObject returns null for it, then return c.png. For the malformed text "{oops" both versions print the stack trace, but the new one ends on the placeholder instead of null.

Nothing else in the row changes. The title and date text, the type-2 icon, the checked-state button styling and the three child click listeners are outside the cover logic and keep their current behaviour. setWritingChecked, which the fragment calls with a position, is untouched, and so is the no-argument injected constructor that the generated factory uses. No new imports are needed: JSONArray, JSONObject, JSONException and StringUtils are already imported, and optJSONObject, isNull and trim come from the same org.json classes and java.lang.

A test should pin down each input shape against what reaches the loader: an empty coverList, "[]", malformed text, a non-object first element followed by a valid object, a first object without the key, a JSON-null des_url, whitespace-only and empty des_url values, and a normal single entry. All of the missing-cover shapes must end on the placeholder resource, the valid-after-invalid case must pick the later URL, and the normal case must still give exactly the same URL as today. It is also worth binding a row with a cover and then, in the same holder, a row with "[]", to confirm the second row gets the placeholder and not the first row's image.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's articles as my_issue_item rows with title, date and a cover image, plus an
- * extra icon for type 2 and a select button. The cover URL comes from the first object's des_url
- * in the coverList JSON array. A placeholder image is used when the list is empty. The button
+ * extra icon for type 2 and a select button. The cover URL is the first non-blank des_url among the
+ * objects in the coverList JSON array. A placeholder image is used when there is no such URL, which
+ * includes an empty list, an array without usable entries and text that is not valid JSON. The button
  * style follows the item's checked flag, and setWritingChecked flips that flag, posts the item on
  * the default EventBus and redraws the list.
  */
@@ -34,7 +35,8 @@
 public class MyIssueAdapter extends BaseQuickAdapter<SearchArticleBean.DataBean.ArticleSimpleFormListBean, BaseViewHolder> {
 
     /**
-     * Scratch field holding the cover URL of the row being bound; it means nothing between binds.
+     * Scratch field holding the cover URL of the row being bound, or null when that row has no usable
+     * cover; it means nothing between binds.
      */
     private String getDes_url;
 
@@ -49,28 +51,12 @@
         helper.setText(R.id.myIssueTitle,TextUtils.isEmpty(item.getTitle())?"":item.getTitle());
         helper.setText(R.id.myIssueTime,TextUtils.isEmpty(item.getCreateDate())?"":item.getCreateDate());
 
-        if (StringUtils.isEmpty(item.getCoverList())){
+        // Assigned on every bind so a recycled row never keeps the previous row's cover. Rows without
+        // a usable cover get the placeholder instead of handing the loader null or a blank URL.
+        getDes_url = StringUtils.isEmpty(item.getCoverList()) ? null : parseCoverUrl(item.getCoverList());
+        if (StringUtils.isEmpty(getDes_url)){
             ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.myIssueImg),R.mipmap.image_icon);
         }else {
-
-            // Reset before parsing so a row whose JSON has no URL does not show the previous row's
-            // cover.
-            getDes_url = null;
-            try {
-                // For example, [{"des_url":"a.jpg"}] gives a.jpg and [] gives null. Malformed JSON
-                // prints a stack trace, and the loader then gets null.
-                JSONArray jsonArray = new JSONArray(item.getCoverList());
-                if (jsonArray.length()>0){
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    if (jsonObject.has("des_url")){
-                        getDes_url = jsonObject.getString("des_url");
-                    }
-
-                }
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-
             ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.myIssueImg),getDes_url);
         }
 
@@ -110,6 +96,31 @@
     }
 
     /**
+     * Returns the first usable des_url in the coverList JSON array, trimmed, or null when there is
+     * none. Entries that are not objects, lack des_url, hold JSON null or only whitespace are skipped.
+     * For example, [{"des_url":"a.jpg"}] gives a.jpg, [1,{"des_url":"b.jpg"}] gives b.jpg and
+     * [{"des_url":""}] gives null. Malformed JSON prints a stack trace and also gives null.
+     */
+    private String parseCoverUrl(String coverList){
+        try {
+            JSONArray jsonArray = new JSONArray(coverList);
+            for (int i = 0; i < jsonArray.length(); i++){
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null || !jsonObject.has("des_url") || jsonObject.isNull("des_url")){
+                    continue;
+                }
+                String desUrl = jsonObject.getString("des_url").trim();
+                if (!desUrl.isEmpty()){
+                    return desUrl;
+                }
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * i must be a valid index into mData or get() throws.
      */
     public void setWritingChecked(int i){
